The in-app messaging manager can tell whether automatic data collection is on, and a stored "auto_init" preference outranks the manifest flag and the app default. But the manager gives an app no way to record that choice or withdraw it, so a consent screen must write the preference file by hand. Let callers turn collection on or off explicitly, and drop the choice so the manifest and default decide again. A choice withdrawn while a check is running must also fall back that way; today that check answers true.

The manager treats the stored preference as the strongest signal. isDataCollectionEnabled looks for "auto_init" in the private preferences first, and the header comment says the default counts only when neither the preferences nor the manifest carry a setting. Yet on this class the preference is read-only. An app that asks its user for consent has to know the file name and the key, open the preferences itself and write a boolean of the right type. That is a fragile contract for what is really a yes or no question.

What I want is two operations on the manager: one that records true or false, and one that removes the record. The second matters as much as the first. Storing true is not the same as having no opinion, because a stored true beats a manifest that says false. Without a way to remove the key, an app that once stored a value can only flip it, never return to its shipped configuration.

One tempting shortcut is already in the class: the public AtomicBoolean called enabled. Writing to it would be a single line, but it is the wrong level. It is the fallback, consulted last, so a stored preference or a manifest flag would silently override the caller. It is also seeded from firebaseApp.isCollectionEnabledByDefault() in the constructor, so a value put there would not survive a restart. I leave it alone and say so in its comment, since its name invites the mistake.

SettingsStore may well have its own ways of writing preferences, which I would still check. I prefer not to rest on that here, because the present method already opens the file directly through the store's core app. Writing through the same route, with the same file name, key and boolean type, guarantees that what is written is what gets read. Nothing about the stored format changes, so values already on devices keep their meaning.

Removal forces a closer look at the reading side. The present code asks whether the key exists on one handle, then obtains the preferences again and asks a second time. If the key has vanished in between, the conditional expression yields result, which is still true at that point. Until now this class gave nobody a reason to remove the key. Once withdrawal is an ordinary operation, a check that overlaps it can report that collection is on although the manifest or the default says otherwise. For a consent setting that is the worst direction to err in.

Merely falling through when the second check fails would narrow the window but not close it: the key could still go between contains and getBoolean, and getBoolean would then supply its default of true. So I put the existence check and the read in one private synchronized method, storedSetting, and make both writers synchronized on the same object. It returns a Boolean, with null meaning that nothing is stored. The public method returns a non-null answer at once and otherwise carries on to the manifest step. The lock covers writers that go through this instance; code editing the file directly is outside it, as it is today.

Take an app whose stored value is false and whose default is also false, with no manifest flag. Suppose the key is removed just after the first contains has returned true. Under the present lines contains holds true, the block is entered, the second check gives false, and the method returns true. Under the new lines the check sees either false, if it gets the lock first, or null, if the removal does; in the null case it moves on past the manifest and reaches enabled.get(), which is false. Either way the answer is false.

Now the plain case, with nothing stored, no manifest flag and a default of true. Today the check returns true, and the manager offers no means of changing that lastingly. After setDataCollectionEnabled(false) the key is present with the value false, so storedSetting returns false and so does the check. After clearDataCollectionSetting() the key is gone, null comes back, and the default of true applies again. Clearing when nothing is stored simply removes an absent key, which is harmless.

I use apply() rather than commit() for both writes. It updates the in-memory preferences immediately, so a check that follows in the same process sees the new value, while the disk write happens in the background. These calls will probably come from a button handler on the main thread, where blocking on storage is undesirable. The price is that a failed disk write is not reported to the caller.

All three paths need the preferences, so one private helper fetches them. It goes through settings.firebaseApp and calls ensureActive before touching the application context, which keeps the promise the header comment makes. The writers therefore reject an inactive app in the same way as the check does. With the file name and key in constants, reader and writers cannot drift apart. A stored value of the wrong type still fails in getBoolean as before, because I keep that call.

Existing users are unaffected. EventListener takes the manager in its constructor and ServiceFactory holds a provider of it, and the constructor signature and public fields remain as they are. Tests should pin that each stored value beats an opposing manifest flag and default, that clearing restores the manifest's answer and then the default's, and that the writers leave enabled untouched. One more should have a preferences fake drop the key after the first existence check on the old path's pattern, clearing through the manager from another thread, and assert that the check never answers true when every remaining source says false.

@@ -3,7 +3,8 @@
  * app and subscribing an EventListener to the bus at construction. isDataCollectionEnabled reaches
  * the application only through the settings store's core app and calls ensureActive before every
  * context lookup. The atomic default is returned only when neither the private shared preferences
- * nor the manifest metadata carry a setting.
+ * nor the manifest metadata carry a setting. setDataCollectionEnabled stores an explicit choice in
+ * those preferences and clearDataCollectionSetting removes it again.
  */
 package app.inject;
 
@@ -20,8 +21,11 @@
 import app.core.CoreApp;
 
 public final class InAppMessagingManager2 {
+  private static final String PREFERENCES_NAME = "com.google.firebase.inappmessaging";
+  private static final String AUTO_INIT_KEY = "auto_init";
   /**
    * The fallback answer; an AtomicBoolean lets it be read and written without locking.
+   * An explicit choice belongs in setDataCollectionEnabled, which does not change this value.
    */
   public final AtomicBoolean enabled;
   public final SettingsStore settings;
@@ -34,28 +38,32 @@
     eventBus.subscribe(new EventListener(this));
   }
   /**
+   * Stores an explicit choice for automatic data collection. It outlives the process and wins over
+   * the manifest metadata flag and the default until it is changed or cleared.
+   */
+  public final synchronized void setDataCollectionEnabled(boolean collectionEnabled) {
+    preferences().edit().putBoolean(AUTO_INIT_KEY, collectionEnabled).apply();
+  }
+  /**
+   * Removes the stored choice, if any, so that the manifest metadata flag and then the default
+   * decide again.
+   */
+  public final synchronized void clearDataCollectionSetting() {
+    preferences().edit().remove(AUTO_INIT_KEY).apply();
+  }
+  /**
    * Whether automatic data collection is enabled: the stored "auto_init" preference wins,
    * then the manifest metadata flag, then the default given at construction.
    */
   public final boolean isDataCollectionEnabled() {
     SettingsStore store = settings;
-    CoreApp app = store.firebaseApp;
-    app.ensureActive();
-    Context context = (Application) app.applicationContext;
+    // Whether a choice is stored, not its value, decides if the stored preference is used.
+    Boolean stored = storedSetting();
+    if (stored != null) {
+      return stored;
+    }
     boolean hasManifestFlag = false;
-    // Whether the key is present, not its value, decides if the stored preference is used.
-    boolean contains = context.getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE)
-        .contains("auto_init");
     boolean result = true;
-    if (contains) {
-      CoreApp prefsApp = store.firebaseApp;
-      prefsApp.ensureActive();
-      SharedPreferences sharedPreferences = ((Application) prefsApp.applicationContext)
-          .getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
-      // The key is checked again on a fresh handle. If it is present, its value is returned with
-      // true as the default; otherwise result, which is still true, is returned.
-      return sharedPreferences.contains("auto_init") ? sharedPreferences.getBoolean("auto_init", true) : result;
-    }
     CoreApp metaApp = store.firebaseApp;
     metaApp.ensureActive();
     Context metaContext = (Application) metaApp.applicationContext;
@@ -99,4 +107,21 @@
     }
     return enabled.get();
   }
+  /**
+   * The stored choice, or null when there is none. It shares a lock with the methods that change
+   * the choice, so the key cannot be cleared between the check and the read.
+   */
+  private synchronized Boolean storedSetting() {
+    SharedPreferences sharedPreferences = preferences();
+    if (!sharedPreferences.contains(AUTO_INIT_KEY)) {
+      return null;
+    }
+    return sharedPreferences.getBoolean(AUTO_INIT_KEY, true);
+  }
+  private SharedPreferences preferences() {
+    CoreApp app = settings.firebaseApp;
+    app.ensureActive();
+    return ((Application) app.applicationContext)
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 }
